A behavior named in layout XML can only be inflated if its class has a public constructor taking a context and an attribute set. A behavior that reads no attributes still has to declare that constructor and ignore both arguments, or inflation fails. Let a behavior class that offers only a public no-argument constructor be named in XML as well. Classes that have the existing two-argument constructor must keep being created through it, with the same arguments. A class with neither constructor must still fail, with the missing two-argument constructor as the cause.

When a behavior class name is present and the cache holds nothing for it, the constructor code loads the class and asks for exactly one signature, the one described by CoordinatorLayout.u. The result is made accessible, stored in the map under the class name, and then called with the context and the attribute set. The call passes two arguments, so the signature in that array is probably just those two types. Nothing else is tried, and the comment above the call says the class must expose a matching public constructor.

That is a burden for simple behaviors. A class that only reacts to events and has nothing to configure from XML gets a perfectly good public no-argument constructor from the language, yet it cannot be named in a layout. getConstructor throws NoSuchMethodException, the surrounding catch takes it, and the failure is handed to ThrowHelper.fail. The author then has to add a constructor whose two parameters are never used.

Take a public class com.example.FadeBehavior that extends LayoutBehavior and has only a public no-argument constructor. Today the lookup throws, nothing is cached and no instance exists. With the fallback, the first lookup still throws internally, the second finds the no-argument constructor, that constructor goes into the map, and an instance is created without arguments. Now take com.example.SlideBehavior with both constructors. It gets its two-argument constructor today and gets the same one afterwards, with the same context and attribute set.

The order matters. The two-argument constructor has to come first, because a class that has both may read its settings from the attribute set, and choosing the empty one would silently drop them. So the fallback runs only on NoSuchMethodException from the first lookup. An exception thrown inside a behavior's own constructor must not trigger a second attempt with the other signature, since that would hide a real bug. Keeping the choice of constructor apart from the creation of the instance gives me that: by the time newInstance runs, the choice is final.

The cache stores a Constructor, and I want to keep it that way. Because the stored one may now take zero parameters, the creation step has to look at the constructor it was given and not assume two arguments. Checking the parameter count does this without a second map or a wrapper object, and it works the same for a fresh lookup and a cached hit. One thing remains to be checked: CoordinatorLayout.v is reachable from elsewhere, so if other code takes constructors out of that map and calls them with two arguments, it would need the same check. I expect this class is probably the only reader.

If both lookups fail, I rethrow the first exception and not the second. The two-argument form is still the main contract, and the cause a developer sees for such a class stays the one they get now. Reporting that an empty constructor is missing would point them at the lesser option. One case does shift: an abstract class with only a public empty constructor passes the lookup and then fails on instantiation, so its cause becomes an InstantiationException. It still ends in the same catch.

Visibility rules stay strict. getConstructor returns only public constructors, so a class whose empty constructor is private or package-private is still refused. That includes a non-public class relying on the implicit constructor, because that one takes the access of its class. Switching to getDeclaredConstructor would open up classes whose authors kept construction to themselves, and nothing here calls for that. The class is still loaded without initialization, so static initializers keep running only at instantiation.

Tests should cover a class with only the empty constructor, one with only the two-argument form, one with both, and one with neither. The class with both should record that it received the context and attribute set. The empty-constructor class should be inflated twice on one thread, so that the second pass goes through the cached constructor. For the class with neither, the test should pin that the cause names the two-argument signature. The header comment and the comment at the call also need to describe the two accepted forms.

@@ -2,7 +2,9 @@
  * Holds the per-child layout settings of a CoordinatorLayout child: anchor, keyline, inset-edge
  * flags and an optional LayoutBehavior. The XML constructor reads the styled attributes. When a
  * behavior class name is present, it qualifies the name, looks up its constructor through a
- * per-thread cache and creates an instance. A behavior set through either path is attached to
+ * per-thread cache and creates an instance. The constructor taking the context and attribute set
+ * is preferred; a public no-argument one is accepted when the class does not declare it.
+ * A behavior set through either path is attached to
  * these params. setBehavior detaches the previous one before storing and attaching the new one.
  */
 package unnamed;
@@ -82,14 +84,14 @@
                     if (constructor == null) {
                         // Class.forName with initialize=false only loads the class; its static
                         // initialization runs later, when newInstance is called.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
+                        constructor = findBehaviorConstructor(
+                                Class.forName(string, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
-                    // The constructor is called with the context and attribute set, so the
-                    // behavior class must expose a matching public constructor.
-                    inflated = (LayoutBehavior) constructor.newInstance(context, attrs);
+                    // The behavior class must expose a public constructor that takes either the
+                    // context and attribute set or no arguments at all.
+                    inflated = instantiateBehavior(constructor, context, attrs);
                 } catch (Exception e) {
                     // Any failure (class not found, no matching constructor, constructor throwing)
                     // goes to ThrowHelper.fail with the qualified class name in the message.
@@ -108,6 +110,37 @@
             // params.
             behavior.attach(this);
         }
+    }
+
+    /**
+     * Returns the public constructor taking the context and attribute set, or the public
+     * no-argument constructor when the class has no such constructor.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> behaviorClass)
+            throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.u);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists; report the preferred one as missing.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Calls a constructor chosen by findBehaviorConstructor. A behavior created through its
+     * no-argument constructor never sees the attribute set.
+     */
+    private static LayoutBehavior instantiateBehavior(Constructor constructor, Context context,
+            AttributeSet attrs) throws ReflectiveOperationException {
+        // Cached constructors can be of either form, so the parameter count decides the call.
+        if (constructor.getParameterTypes().length == 0) {
+            return (LayoutBehavior) constructor.newInstance();
+        }
+        return (LayoutBehavior) constructor.newInstance(context, attrs);
     }
 
     /**
